The background settings fragment base always goes on to component injection when it is attached, whatever activity hosts it. A host that has no component of its own, such as a bare activity used to show the screen in isolation, therefore cannot carry it. A subclass should be able to declare that it accepts such a host. It should then attach normally, keep the plain host context, inflater and view model factory, and have its injected fields left unfilled. Fragments that declare nothing must behave as they do today, and so must any fragment whose host does have a component.

Both onAttach overloads end the same way today: they call ensureContextWrapper and then injectMembers with no condition on the host. That is right when the activity takes part in Hilt, because there is a component to inject from. When the activity is a plain one, injection still starts, and the component lookup behind it probably ends in an exception, since a fragment component has to hang off its activity's. The fragment has no say in this, so it can only live in activities that carry a component.

The need is for a declared exception, not a looser rule. Failing on attach is useful in the normal app: it tells whoever wrote the activity that its Hilt setup is missing. If the base quietly skipped injection for everyone, the same mistake would surface later as a null tracker or widget helper. So the default has to stay strict, and a subclass has to say explicitly that it can cope without its injected members.

I express that as a protected method, allowsHostWithoutComponent, which returns false unless overridden. A setter on the instance would also work for the first attach, but the platform recreates fragments by itself and a value set by hand on the old instance would not follow. An override belongs to the class, so every recreated instance gives the same answer. ConfigBackgroundFragment extends this base and is final, so the choice would be made in that class itself.

The decision sits in one private method, runsWithoutComponent. It is true only when three things hold: no wrapper has been built yet, the subclass accepts such hosts, and getHost() is not a GeneratedComponentManager. I ask the host and not the context because the host is normally the activity object itself, whereas a context may be wrapped in something that hides the interface. The file already imports GeneratedComponentManager, since this class implements it, so no new import is needed.

The wrapper condition matters more than it looks. After a detach getHost() returns null, and null is not an instance of anything, so a check on the host alone would flip a previously injected fragment into the plain mode. With componentContextWrapper tested first, a fragment that was once wired to a component stays that way, and getContext keeps handing out the same wrapper after detach in the cases where it does so now. It also means the two modes cannot be mixed within one attachment.

Take a subclass that opts in, hosted by a plain FragmentActivity. Under the present lines, onAttach(Activity) finds wrapper null, so the checkState condition is true, then ensureContextWrapper wraps the context and injectMembers starts looking for a component that is not there. Under the new lines the same call passes the same check, runsWithoutComponent gives true, and the method returns. componentContextWrapper stays null, and the Context overload returns early for the same reason.

Now take the same subclass in an activity that implements GeneratedComponentManager. runsWithoutComponent gives false, because the host test fails, and the code carries on to ensureContextWrapper and injectMembers exactly as before. A subclass that does not override anything gets false from the second condition before the host is even looked at, so a plain activity leads it into injection as it does now, with whatever failure that brings.

Attaching is not the only place that assumes a component. getContext calls ensureContextWrapper lazily, so without a guard the first call after a plain attach would build the wrapper after all, and runsWithoutComponent would turn false from then on. It therefore returns super.getContext() in the plain mode. The existing null check stays in front of it, so a fragment with no context still returns null while contextAttached is false.

onGetLayoutInflater needs the same treatment. It clones the inflater with a wrapper tied to this fragment, and a view that asks that wrapper for a component would be sent back to a fragment that has none. Wrapping only there would also leave getContext and the inflater giving out different contexts. Returning the inflater obtained from super keeps both on the plain host context, which matches how the two hand out the same kind of wrapper in the injected case.

The view model factory goes through ContextUtilsKt.provideFragmentViewModel, which probably looks up Hilt's factories through the fragment's component, though that helper should be checked. In the plain mode I return the factory from super untouched. I fetch it into a local before the test, so super is still asked first in both modes and anything it throws for a detached fragment still comes out. View models that need injected constructor arguments will not be creatable that way, which is inherent in having no component.

A subclass that opts in must know which mode it is in. The base already has a public injected flag, and the skipped path never reaches injectMembers, so the documentation of allowsHostWithoutComponent points at that flag and says the fields stay unset. I leave generatedComponent alone: a direct request for a component that cannot exist has no sensible answer, and returning null would only move the failure. The header comment speaks of wrapping and filling on attach without exception, so it gains two sentences on the opted-in case.

Tests should pin down four cases. An opted-in subclass in a plain activity attaches, reports injected as false, and returns the activity's own context from getContext. The same subclass in a component host gets the wrapper and its members. A subclass that does not opt in still goes into injection in a plain activity. Last, an opted-in fragment that was injected and then detached must not switch modes, which guards the wrapper condition. A reattachment from a plain host to a component host is worth a case too: with no wrapper built, it should inject at that point.

@@ -4,6 +4,9 @@
  * widget helper and purchase launcher fields from the parent app component. getContext and the
  * layout inflater both hand out that wrapper, so lookups made through them reach the same
  * component. The fragment component manager is created on first request and then reused.
+ *
+ * A subclass may opt in to hosts that have no component. Attached to such a host, the fragment
+ * keeps the plain host context and inflater, and its injected fields are left unfilled.
  */
 package app.background;
 
@@ -54,6 +57,10 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        // Without a component the inflater stays on the plain host context, as getContext does.
+        if (runsWithoutComponent()) {
+            return onGetLayoutInflater;
+        }
         // Cloning with the wrapped context means views inflated through this inflater get the
         // wrapper as their context.
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
@@ -75,7 +82,37 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return ContextUtilsKt.provideFragmentViewModel(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // There is no component to take view model factories from, so the default one is used.
+        if (runsWithoutComponent()) {
+            return defaultFactory;
+        }
+        return ContextUtilsKt.provideFragmentViewModel(this, defaultFactory);
+    }
+
+    /**
+     * Tells whether this fragment may be attached to a host that has no component. The default is
+     * false, so that a host with a missing Hilt setup is noticed on attach.
+     *
+     * A subclass that returns true must be able to work without its injected members. In a host
+     * without a component they stay unset and the injected flag stays false; in any other host
+     * they are injected as usual. The answer should not change during the life of the fragment.
+     */
+    protected boolean allowsHostWithoutComponent() {
+        return false;
+    }
+
+    /**
+     * True while the fragment has to do without a component: the subclass accepts that, and the
+     * current host does not provide one.
+     */
+    private boolean runsWithoutComponent() {
+        // Once the wrapper exists the fragment belongs to a component for good. Without this
+        // check, the null host after a detach would look like a host without a component.
+        if (this.componentContextWrapper != null) {
+            return false;
+        }
+        return allowsHostWithoutComponent() && !(getHost() instanceof GeneratedComponentManager);
     }
 
     public final void ensureContextWrapper() {
@@ -90,6 +127,10 @@
     public final Context getContext() {
         if (super.getContext() == null && !this.contextAttached) {
             return null;
+        }
+        // Building the wrapper here would tie the fragment to a component that does not exist.
+        if (runsWithoutComponent()) {
+            return super.getContext();
         }
         ensureContextWrapper();
         return this.componentContextWrapper;
@@ -119,6 +160,10 @@
         // Throws IllegalStateException if an earlier attach built the wrapper around a different
         // activity, because the wrapper and the injected members belong to the first one.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Nothing to wrap or inject from; a later attach to a host with a component still injects.
+        if (runsWithoutComponent()) {
+            return;
+        }
         ensureContextWrapper();
         injectMembers();
     }
@@ -126,6 +171,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        if (runsWithoutComponent()) {
+            return;
+        }
         // Same order as the Activity overload: the wrapper is built first, then members are
         // injected, so both are in place before onAttach returns.
         ensureContextWrapper();
